The listen category screen copes badly with a failed load or bad data. If the index request ends without a list, the swipe spinner keeps spinning and nothing says why. A cached index whose "datas" part is not an array ends in a cast failure instead of a fallback. A single entry without a category crashes the grouping step, taking the whole screen down on resume or refresh.

Failures should stop the spinner and leave a useful log line. A bad cache should fall back to the network. Unusable entries should be skipped and reported, not fatal.

Every load on this screen goes through refreshPullData, whether the list comes from the cache or from the network. The function only acts when data is non-null. When a list arrives it clears the swipe spinner, reshapes the list with fixListMenu, appends it to the adapter and stops the list's refresh state. When null arrives it does nothing at all. onLoad has already switched the spinner on before it hands a CategoryIndexCallback to ListenDataMan.listCategoryIndex. The callback forwards whatever it got straight into refreshPullData, and on a failed request that is probably null. So a failed request leaves the spinner running with no end and no trace in the log. The user cannot tell whether the screen is still working.

loadCache has a second gap. It wraps the cached "listen_index_category_menus" text as {"datas": ...}, turns it into a map with JsonBeanParser.toMap, and casts tops.get("datas") to List without checking. Broken JSON is caught as a JSONException, but the log line only carries the tag "cache" and the exception. Valid JSON of the wrong shape is not caught at all. A stored "{}" becomes {"datas":{}}, which the parser probably turns into a map, and the cast then throws a ClassCastException out of onResume. A stored "null" gives a null entry, which reaches refreshPullData as null and is silently ignored.

The third gap is in fixListMenu. The title loop calls nCategory.equalsIgnoreCase(category) on each item's category. An entry that arrived without a category therefore throws a NullPointerException. That exception is thrown inside refreshPullData after the spinner has been cleared but before the adapter gets anything, and it takes the fragment down. A null element in the list fails the same way, one step earlier.

For the request path, the cure is to treat null in refreshPullData as a failed load. I stop the spinner and call mListView.stopRefresh(), so the user can simply swipe again. I keep the rows that are already shown, and I log a warning that includes how many rows remain in items. I also reset isLoad at the top of refreshPullData. onLoad sets that flag and nothing ever clears it, so after this change it at least reflects whether a request is outstanding. The comment in onLoad says the spinner is cleared only when a non-null list arrives. That stops being true, so I rewrite it to say the spinner is cleared for a list and for a failed request alike.

I considered clearing the spinner around the listCategoryIndex call in onLoad, for example with a try block. That only covers synchronous failures, and the asynchronous null is the likely case. refreshPullData is the single place both outcomes meet, so the handling belongs there. I also leave the start of onLoad alone. A fresh fragment that has never built its view behaves exactly as before when onRefresh is called on it, which is how the program's test drives it.

For the cache, I read the pref string before the try so the JSONException message can mention the key and the cached length. The message also says the cache is being ignored. Then I check that "datas" really is a List before passing it on. If it is not, I log that the cached index is not an array and return. I also guard against a null map from the parser. Returning early matters: onResume checks items again right after loadCache and calls onLoad when it is still empty, so a bad cache now falls back to the network. I deliberately do not pass null into refreshPullData from here. That would produce the new "request returned no data" warning, which would be misleading for a cache problem.

For the entries, I filter fixListMenu's input before the grouping starts. Null elements and items whose getCategory() is null are removed through an iterator, and the count is logged once. Dropping them fits the function's contract better than inventing a category. Pairing already treats a null category as a standalone title row, so a raw item with no category would otherwise pass as a heading. After filtering, the title loop only ever sees non-null categories, and the original grouping and pairing run unchanged. The list is edited in place, as the rest of the function already does with add(0, ...) and clear(), so the caller's reference still receives the result. This needs java.util.Iterator imported.

Because entries can now disappear, I move the listViewBtn visibility check in refreshPullData to after fixListMenu. The button should only appear when rows will actually be added. For well-formed input the count before and after reshaping is zero in the same cases, so nothing changes for valid data.

Take a cached or fetched list A1(category "A"), X(no category), B1(category "B"). Today fixListMenu inserts the title for A, reaches X at index 2, calls equalsIgnoreCase on null and throws. With the change, X is dropped, the log reports one dropped entry, and the grouping produces a title for A, then A1, then a title for B, then B1. Pairing then yields four rows: the A title, A1 with no right-hand item, the B title, and B1 with no right-hand item.

Now take a swipe refresh whose request fails and delivers null. Today setRefreshing(true) is never undone and items stay as they were. With the change, the spinner stops, stopRefresh runs, the existing rows stay, and one warning line is logged. A cache holding "{}" today throws a ClassCastException from onResume. Now it logs a warning, loadCache returns, and onResume's second size check starts the network request.

Edge cases: a list in which every entry lacks a category ends up empty after filtering. It then gets no title, matching the existing "empty list gets no title", and the button stays hidden. An empty cache "[]" still yields an empty list, which clears the spinner as before and leads to onLoad. The pairing comment about null-category items still holds, because after filtering only inserted titles carry a null category.

A test should pin down four things. fixListMenu given a list with an uncategorised entry must return titled, paired rows without that entry. A list of only such entries must become empty. refreshPullData(null) on a fragment with a view must leave the spinner off and keep the items unchanged. loadCache with a non-array cache must leave items empty without throwing.

@@ -23,6 +23,7 @@
 import com.tormevex.etool.listen.ListenCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,18 +141,23 @@
 
 
     public void loadCache() {
+        String djson = ListenDataMan.getListenDataMan().getPref("listen_index_category_menus", "[]");
         try {
 
             // The cache holds a bare JSON array, default "[]"; wrapping it as {"datas":[...]}
             // gives JsonBeanParser an object whose "datas" entry becomes the item list.
-            String djson = ListenDataMan.getListenDataMan().getPref("listen_index_category_menus", "[]");
             String filejson = "{\"datas\":" + djson + "}";
             JSONObject obj = new JSONObject(filejson);
             Map<String, Object> tops = JsonBeanParser.toMap(ListenCategoryItem.class, obj);
-            List lst = (List) tops.get("datas");
-            refreshPullData(lst);
+            Object datas = tops == null ? null : tops.get("datas");
+            // Anything but an array is ignored here, so onResume falls back to the network.
+            if (!(datas instanceof List)) {
+                Log.w("cache", "Cached listen_index_category_menus is not a JSON array, ignoring it");
+                return;
+            }
+            refreshPullData((List) datas);
         } catch (JSONException e) {
-            Log.w("cache", e);
+            Log.w("cache", "Cannot parse cached listen_index_category_menus (" + djson.length() + " chars), ignoring it", e);
         }
     }
 
@@ -170,7 +176,8 @@
 
     private void onLoad() {
         isLoad = true;
-        // The spinner is cleared in refreshPullData, and only when a non-null list arrives.
+        // The spinner is cleared in refreshPullData, both when a list arrives and when a failed
+        // request delivers null.
         mSwipeLayout.setRefreshing(true);
         ListenDataMan.getListenDataMan().listCategoryIndex(new CategoryIndexCallback(this));
     }
@@ -178,23 +185,48 @@
 
     public void refreshPullData(List<ListenCategoryItem> data) {
 
-        if (data != null) {
-            if (data.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
-
+        isLoad = false;
+
+        if (data == null) {
+            // A failed request delivers no list; stop the spinner so the user can swipe again,
+            // and keep the rows that are already shown.
+            Log.w("listen", "Category index request returned no data, keeping " + items.size() + " existing rows");
             mSwipeLayout.setRefreshing(false);
-
-            // fixListMenu rewrites `data` in place, so the adapter receives the titled and paired
-            // rows rather than the raw items.
-            fixListMenu(data);
-            mAdapter.addAll(data);
             mListView.stopRefresh();
-        }
+            return;
+        }
+
+        mSwipeLayout.setRefreshing(false);
+
+        // fixListMenu rewrites `data` in place, so the adapter receives the titled and paired
+        // rows rather than the raw items.
+        fixListMenu(data);
+
+        // Checked after fixListMenu, which may drop unusable entries.
+        if (data.size() > 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.addAll(data);
+        mListView.stopRefresh();
     }
 
     // Inserts a title item before each category group and pairs the items of a group into rows of two.
     public void fixListMenu(List<ListenCategoryItem> data) {
+        // Entries that are null or carry no category cannot be grouped; they are dropped with a
+        // warning instead of failing the whole list.
+        int dropped = 0;
+        for (Iterator<ListenCategoryItem> it = data.iterator(); it.hasNext(); ) {
+            ListenCategoryItem entry = it.next();
+            if (entry == null || entry.getCategory() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("listen", "Dropped " + dropped + " category index entries without a category");
+        }
+
         // An empty list is left unchanged and gets no title.
         if (data.size() >= 1) {
             String category = data.get(0).getCategory();
